Opening the settings dialogs repeats work that never needs repeating. Each tap on the shake row inflates the dialog layout again, reads settings.txt from disk on the main thread and decodes the animated image again. Each opening of the auto-off dialog inflates and rebuilds it from scratch. Every drag tick of the auto-off slider looks up the minutes string resource again. On slower devices this makes the dialogs lag to open and the slider stutter.

Each dialog should be built once per screen and reopen quickly. Every opening must still start from the stored value, exactly as it does today.

The shake row's click listener does all of its setup inside onClick. It looks up the content view, inflates activity_shake and makes a new AlertDialog.Builder. It calls Global.loadFile to read settings.txt and parses the text into the slider. It starts a Glide load of the animated drawable, creates the dialog and wires the save button and the slider listener. Nothing is kept between taps. The second and every later tap therefore pays again for inflation, a synchronous file read on the UI thread and a fresh image decode. All of that feeds a dialog that looks exactly like the one just closed.

setOffInterval has the same pattern with a smaller view. Every call inflates dialog_off_tout, builds a new builder, sets the max to 60, attaches a listener and creates a new dialog. The slider listener is the hottest spot in this screen because onProgressChanged runs for every step of a drag. Each time the result is not 61 it calls getString(R.string.minutes) and concatenates "" with the number, a space and the word. The resource lookup gives the same string on every tick.

The cure I want is to build each dialog once, on its first use, and keep the dialog and the views its listeners touch in fields. Every later opening then only moves the slider and label back to the value the current code would have loaded, and calls show(). For the shake dialog this means keeping the created dialog and the threshold text read from settings.txt. For the auto-off dialog it means keeping the dialog, its AppCompatSeekBar, its value TextView and the minutes word.

I could instead build both dialogs in onCreate. That would slow down the opening of the whole screen for dialogs most visits never open, and it would read settings.txt even when the shake dialog is never shown. Building lazily on the first tap keeps startup as it is.

The main thing to preserve is what a reopened dialog shows. Today a dialog closed with Back, after the slider was dragged, reopens at the stored value, because everything is rebuilt from the source. The shake dialog rereads the file, and the auto-off dialog uses currOffToutInMin, which only the positive button changes. So each reuse path must reset the views explicitly.

For the shake dialog I move the parse into a small private method. It sets the slider to the truncated float of the kept text with "f" stripped, then sets the label to the raw text. The first tap reads the file into a field and calls the same method, so both paths behave alike. For the auto-off dialog I lift the existing "∞" versus minutes label logic and the setProgress(currOffToutInMin - 1) call into their own method. It runs once during the first build and again before each later show().

Ordering needs care now that the listeners already exist when a reset happens. In the shake reset, setProgress can fire onProgressChanged, which writes "" + progress into the label. Setting the label to the kept text after the progress means the raw text still wins. In the auto-off reset, setProgress(currOffToutInMin - 1) fires the listener with progress + 1, which equals currOffToutInMin, so the label ends up with exactly the text just written. If the progress has not changed, no callback fires, and the explicit text set beforehand is already correct.

Two examples make this concrete. Suppose settings.txt holds "12.5f". On the first tap both versions show progress 12 with the label "12.5f". If the user drags to 20 and presses Back, the current code reopens by rereading the file and shows 12 with "12.5f". The new code resets from the kept text and shows the same 12 with "12.5f", with no disk access and no inflation.

For auto-off, suppose currOffToutInMin is 5. The user drags to progress 9, so the label reads 10 and the minutes word, then backs out. Today the next call builds a new dialog at progress 4 labelled 5 and the minutes word. With reuse the sync method writes that same label and sets progress 4. The listener, which now uses the kept minutes word instead of calling getString, writes the same text again. For 61 the label is "∞" and the thumb sits at 60 in both versions.

Caching the threshold text is safe only while nothing else changes settings.txt during the screen's lifetime. The only writer in this screen is the save button. When the save succeeds it starts MainActivity and finishes, so the kept dialog goes away with the activity. When the save fails the file probably still holds the old text, which is what the cache holds too. Other screens are probably not in front while this one is, so they cannot write it in between. A new activity instance after rotation starts with null fields and simply builds again.

The remaining adjustments are small. The dialog that was a local named alertDialog becomes the field, both in the save listener's dismiss() and in the final show(). The comment on seekBar and textView claims they are reassigned on each opening, which will no longer be true, so it has to say they are set at the first build and reset on each opening. The parsing comment moves with the parse into the reset method. The positive button keeps reading the local final seekBar, which is the same object as the kept field, so the value it commits is unchanged. A NumberFormatException from unparsable text still surfaces on the first tap, as it does now, and can only repeat with the same text later.

A test should pin down three things. Opening the shake dialog twice must not call Global.loadFile twice. Dragging and backing out must reopen at the stored progress and label. For auto-off, a second call to setOffInterval after a Back must show the label and progress for the current currOffToutInMin, including 61 shown as "∞". The existing back-press test is untouched, because backToMain and onBackPressed stay as they are.

@@ -90,12 +90,27 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdFB;
     /**
-     * Reassigned each time the shake dialog opens and read by that dialog's listeners.
+     * Set when the shake dialog is first built and kept with it; read by that dialog's listeners
+     * and reset from shakeStored each time it opens.
      */
     SeekBar seekBar = null;
     TextView textView = null;
     Button save_btn;
     RelativeLayout shake_platte;
+    /**
+     * Shake dialog built on the first tap and the threshold text read for it, reused by later
+     * taps instead of inflating, reading settings.txt and loading the image again.
+     */
+    private AlertDialog shakeDialog;
+    private String shakeStored;
+    /**
+     * Auto-off dialog, its slider, its value label and the minutes word, set up on the first call
+     * to setOffInterval and reused afterwards.
+     */
+    private AlertDialog offToutDialog;
+    private AppCompatSeekBar offToutSeekBar;
+    private TextView offToutValue;
+    private String offToutMinutes;
 
     /**
      * Sends the toolbar up arrow through backToMain so it leaves the same way as the back key.
@@ -194,6 +209,13 @@
         shake_platte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the first tap the dialog is kept; later taps skip the inflation, file read
+                // and image load and only reset the slider and label to the stored threshold.
+                if (shakeDialog != null) {
+                    resetShakeViews();
+                    shakeDialog.show();
+                    return;
+                }
                 // Builds and shows a dialog for the shake threshold, which is stored in
                 // settings.txt rather than in shared preferences.
                 ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -204,21 +226,18 @@
                 //setting the view of the builder to our custom view that we already inflated
 
                 builder.setView(dialogView);
-                // The stored text may end in "f"; the code strips it, parses a float and truncates
-                // it, so "12.5f" gives progress 12, while the label shows the raw text until the
-                // slider moves.
-                String str = Global.loadFile(getApplicationContext(), "settings.txt");
+                // The file is read once here; later openings reset the views from this text.
+                shakeStored = Global.loadFile(getApplicationContext(), "settings.txt");
                 seekBar = dialogView.findViewById(R.id.skbThreshold);
-                seekBar.setProgress((int)Float.parseFloat(str.replace("f", "")));
                 textView = dialogView.findViewById(R.id.tvThresholdValue);
-                textView.setText(str);
+                resetShakeViews();
                 ImageView img = dialogView.findViewById(R.id.ivShakeGif);
                 Glide.with(getApplicationContext())
                         .load(R.drawable.chopflashlight)
                         .into(img);
                 // The dialog is created before the save button is wired so that the button's
                 // listener can dismiss it.
-                final AlertDialog alertDialog = builder.create();
+                shakeDialog = builder.create();
                 save_btn=dialogView.findViewById(R.id.save_btn);
                 save_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,7 +249,7 @@
                         if(Global.saveFile(getApplicationContext(), "settings.txt", "" + seekBar.getProgress())){
                             Log.i("Flashlight_saveSettings", "File Saved Successfully");
                             startActivity(new Intent(SttngsActivity.this, MainActivity.class));
-                            alertDialog.dismiss();
+                            shakeDialog.dismiss();
                             finish();
                         }
                         else{
@@ -256,7 +275,7 @@
                     }
                 });
                 //finally displaying the alert dialog
-                alertDialog.show();
+                shakeDialog.show();
 
             }
         });
@@ -351,6 +370,16 @@
         });
     }
 
+    /**
+     * Puts the shake slider and its label back to the threshold read from settings.txt.
+     */
+    private void resetShakeViews(){
+        // The stored text may end in "f"; the code strips it, parses a float and truncates it, so
+        // "12.5f" gives progress 12, while the label shows the raw text until the slider moves.
+        seekBar.setProgress((int)Float.parseFloat(shakeStored.replace("f", "")));
+        textView.setText(shakeStored);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -361,26 +390,27 @@
      * handler signature but is never read.
      */
     public void setOffInterval(final View v){
+        // The dialog is built on the first call only; later calls move the kept slider and label
+        // back to the current value and show the same dialog again.
+        if (offToutDialog != null) {
+            syncOffToutViews();
+            offToutDialog.show();
+            return;
+        }
         final AlertDialog.Builder dlg = new AlertDialog.Builder(SttngsActivity.this, R.style.MyAlertDialogStyle);
         final View offToutLayout = getLayoutInflater().inflate(R.layout.dialog_off_tout, null);
         dlg.setView(offToutLayout);
 
         final AppCompatSeekBar seekBar = offToutLayout.findViewById(R.id.tmout_seekbar);
         final TextView timerValue = offToutLayout.findViewById(R.id.tv_custom_tmout);
+        offToutSeekBar = seekBar;
+        offToutValue = timerValue;
+        offToutMinutes = getString(R.string.minutes);
         // A max of 60 gives progress 0..60, which maps to minutes 1..61; the top slot, 61, stands
         // for no timeout.
         seekBar.setMax(60);
 
-        // currOffToutInMin equals max + 1 (61) only for the unlimited setting, which is shown as
-        // "∞".
-        if (currOffToutInMin != seekBar.getMax() + 1){
-            timerValue.setText(currOffToutInMin + " " + getString(R.string.minutes));
-        } else {
-            timerValue.setText("∞");
-        }
-
-        // Minutes map to progress minus one, so 5 minutes places the thumb at 4.
-        seekBar.setProgress(currOffToutInMin - 1);
+        syncOffToutViews();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -388,8 +418,8 @@
                 // Adds 1 to get minutes; progress 60 becomes 61 and shows "∞".
                 int prog = progress + 1;
                 if (prog != seekBar.getMax() + 1){
-                    final String addon = getString(R.string.minutes);
-                    timerValue.setText("" + (prog + " " + addon));
+                    // The minutes word is looked up once when the dialog is built, not per tick.
+                    timerValue.setText(prog + " " + offToutMinutes);
                 } else {
                     timerValue.setText("∞");
                 }
@@ -416,7 +446,24 @@
             }
         });
         dlg.setNegativeButton(R.string.back, null);
-        dlg.create().show();
+        offToutDialog = dlg.create();
+        offToutDialog.show();
+    }
+
+    /**
+     * Moves the kept auto-off slider and its label to currOffToutInMin.
+     */
+    private void syncOffToutViews(){
+        // currOffToutInMin equals max + 1 (61) only for the unlimited setting, which is shown as
+        // "∞".
+        if (currOffToutInMin != offToutSeekBar.getMax() + 1){
+            offToutValue.setText(currOffToutInMin + " " + offToutMinutes);
+        } else {
+            offToutValue.setText("∞");
+        }
+
+        // Minutes map to progress minus one, so 5 minutes places the thumb at 4.
+        offToutSeekBar.setProgress(currOffToutInMin - 1);
     }
 
     /**
